The partition test only checks the range table's edited clauses and the list table's first partition. It never checks that the list table's DEFAULT partition reaches the target, or that the unpartitioned T_PLAIN is sent without any partition clause. The test should cover both.

In partitionsFromOracle the observer passed to mig4init appends each object's getDdl2Create() and its message to one StringBuilder, sent. The final assertion then looks for three fragments in that text: the edited P1 bound with MEM_DATA, P2 with MAXVALUE on DISK_DATA, and "PARTITION PA VALUES ('A', 'B')". The source script also gives T_LIST a catch-all partition PZ VALUES (DEFAULT) and creates T_PLAIN with no partitioning. Neither reaches any check. A conversion that dropped the DEFAULT partition, or that put a partition clause on T_PLAIN because KEEP_PARTITIONED_TABLE is on, would still pass.

The DEFAULT case fits the existing style. It is one more contains check on sent, for "PARTITION PZ VALUES (DEFAULT)", written as its own assertion so that a failure points at it. T_PLAIN cannot be checked through sent, because the text is concatenated over every object and the partitioned tables supply plenty of "PARTITION" words. I considered a map from destination name to DDL, but that needs new imports for a single table. Instead the observer also copies T_PLAIN's create DDL into a second StringBuilder when aDom.getName4Dest() equals "T_PLAIN". The observer becomes a block lambda, and sent keeps getting exactly what it gets today.

For T_PLAIN I assert that the collected text contains "T_PLAIN" and does not contain "PARTITION". The first half matters. If the table were never passed to the observer, the builder would stay empty and "does not contain PARTITION" would hold vacuously. I don't assert how many times the observer fires per object, because this test does not pin that down. Using contains for the name also tolerates quoted identifiers.

Take a DDL for T_PLAIN of "CREATE TABLE T_PLAIN (ID NUMBER)". The old lines ignore it. The new lines pass, because the text contains T_PLAIN and has no PARTITION. If instead the DDL came out as "CREATE TABLE T_PLAIN (ID NUMBER) PARTITION BY RANGE ...", the old test still passes, but the new assertion fails and shows that text. The comment above the assertions needs to mention PZ and T_PLAIN.

@@ -299,15 +299,26 @@
         project.reconcileEnd();
         project.reconcileReport();
         StringBuilder sent = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
         // Appends each object's create DDL and result message; only mig4preSchema runs between
-        // init and close, and the partitioned tables' DDL already passes through here.
-        project.mig4init((aDom, aMsg) -> sent.append(aDom.getDdl2Create()).append(aMsg), null);
+        // init and close, and the partitioned tables' DDL already passes through here. The
+        // unpartitioned T_PLAIN's DDL is also kept apart so it can be checked on its own.
+        project.mig4init((aDom, aMsg) -> {
+            sent.append(aDom.getDdl2Create()).append(aMsg);
+            if ("T_PLAIN".equals(aDom.getName4Dest())) {
+                plain.append(aDom.getDdl2Create());
+            }
+        }, null);
         project.mig4preSchema();
         project.migClose();
         // P1 gets the edited bound 200 and keeps MEM_DATA, P2 keeps MAXVALUE but moves to
-        // DISK_DATA, and the list partition's values come through unchanged.
+        // DISK_DATA, and the list partitions' values, the DEFAULT one included, come through
+        // unchanged.
         assertTrue(sent.toString(), sent.toString().contains("PARTITION P1 VALUES LESS THAN (200) TABLESPACE MEM_DATA")
                 && sent.toString().contains("PARTITION P2 VALUES LESS THAN (MAXVALUE) TABLESPACE DISK_DATA") && sent.toString().contains("PARTITION PA VALUES ('A', 'B')"));
+        assertTrue(sent.toString(), sent.toString().contains("PARTITION PZ VALUES (DEFAULT)"));
+        // The unpartitioned table is sent and gains no partition clause.
+        assertTrue(plain.toString(), plain.toString().contains("T_PLAIN") && !plain.toString().contains("PARTITION"));
         project.disconnectSrcDb();
         project.disconnectDestDb();
         mgr.removeProject(project.getPath());
